The speech-bubble text view always draws its arrow with a base 60 pixels wide: 30 pixels on each side of the arrow position, written into every direction's drawing code. Its height already follows the padding on the arrow's side, but its width cannot be changed. Screens that want a slimmer or broader pointer, or one in proportion to a smaller bubble, have no way to get it. The width should be settable in pixels from code, and a change should be redrawn at once. Views that never set a width must look exactly as they do now.

Today onDraw builds the arrow in three branches keyed on direction. Each branch computes arrowX from the view width and positionRatio. It then makes a triangle: a moveTo at the tip and two lineTo calls at arrowX - 30 and arrowX + 30 on the base line. For direction -1 and 1 the tip is at h and the base is on h - getPaddingBottom(). For direction 0 the tip is at 0 and the base is on getPaddingTop(). The number 30 appears six times, and nothing else in the class can change it.

So the arrow's height is already configurable, in a roundabout way, through padding. Its width is not. A bottom padding of 20 gives a 20px-tall, 60px-wide arrow whatever the size of the bubble. A bubble with a small corner radius or a short text ends up with a pointer that looks oversized, and the only way around it is to copy the class. That is the gap I want to close.

I will add a float field, arrowWidth, holding the full width of the base in pixels, with a getter and a setter. The default is 60. Drawing uses half of it on each side of the tip, so the default gives the same 30 as today. I describe the option as the full width rather than the half-width because that is how someone reading a design spec thinks of it. The existing comment also talks about a "60px-wide arrow", so the full width matches the vocabulary the class already uses.

The setter works in pixels, like setCircleAgl and like the circleAgl value the constructors read from getDimension. Anyone with a dimension resource can pass getDimension straight in. I do not add a density-independent variant. The class has no other dp-based API, and adding one would start a convention that the rest of the class does not follow.

Unlike setCircleAgl, the new setter calls invalidate(). A width set after the view is first shown, for example when a guide screen changes its bubble, should appear without waiting for some unrelated redraw. I am not changing setCircleAgl here. Making it invalidate too would be a behaviour change outside this task.

Bad input needs a rule. A negative width would flip the two base corners. The triangle would still fill the same area, but the meaning would be confusing. NaN would poison the path coordinates. I store the value only when it is greater than 0 and store 0 otherwise. The comparison arrowWidth > 0 is false for NaN as well as for negatives and zero, so one condition covers all three cases. With a width of 0 the path is a degenerate triangle, a line from the tip to a single base point, and fill draws nothing visible. That is a reasonable way to let a caller hide the arrow while keeping the bubble. I am not throwing an exception: nothing else in this class validates its input by throwing, and a drawing helper is a poor place to start.

The three branches differ only in arrowX and in which edge the tip and base lie on. So instead of rewriting six lineTo calls to use arrowWidth / 2, I will move the triangle into a private helper, addArrow(tipX, tipY, baseY). It halves arrowWidth once and issues the moveTo and the two lineTo calls on arrowPath. Each branch still computes arrowX exactly as before, and onDraw still calls arrowPath.reset() and close() around the branches. Only the triangle body is shared. Folding the branches into one method keyed on direction is another option the code invites, but the arrowX formulas differ in sign between direction 1 and the others. Keeping the branches makes the direction behaviour easy to compare with today's.

The numbers do not change. In the -1 branch, h and getPaddingBottom() are ints, and their difference was already widened to float when passed to lineTo. Passing it as the float baseY gives the same value. The old arrowX - 30 was float arithmetic because arrowX is a float. The new tipX - half with half equal to 60 / 2 = 30.0f is the same subtraction. For the default width, the path is identical point for point.

As an example, take a view 300 wide and 100 tall with bottom padding 20, direction -1 and positionRatio 0. Today arrowX is 150. The path goes from (150, 100) to (120, 80) to (180, 80). With the new code and no setter call, half is 30 and the points are exactly those three. After setArrowWidth(24), half is 12, and the path becomes (150, 100), (138, 80), (162, 80): a narrower pointer with the same height and the same tip.

A second example uses direction 0 with the same width, top padding 16 and positionRatio 0.1. arrowX is 150 - 30 = 120. Today the base runs from (90, 16) to (150, 16) under a tip at (120, 0). After setArrowWidth(100), half is 50 and the base runs from (70, 16) to (170, 16). The tip stays at (120, 0) and the base still lies on rect.top, so the arrow still joins the rectangle. A negative value such as setArrowWidth(-10) stores 0, and the base collapses to the single point (120, 16).

A very wide arrow can extend past the rounded corners or outside the view, and the canvas clips the part outside. That is no different from today, where a large positionRatio already pushes the 60px arrow over the edge. Clamping the arrow into the straight part of the edge would be a separate feature with its own trade-offs, so I leave positioning untouched. The unknown-direction case also stays as it is: reset, close and draw an empty path, with addArrow never called.

Callers keep working unchanged. The other fragments in the program call setX with 0 and setmDirection(0), and the data-binding class holds the view through a cast. None of them touch the new width, so they keep the 60px arrow. The gravity choice after the arrow is drawn, and the super.onDraw call that paints the text on top, do not depend on the arrow at all. I must also fix the comment above the -1 branch: it states the arrow is 60px wide, which is now true only for the default. The class header should mention that the base width is configurable.

A test should pin down three things. First, the default path for each of the three directions equals the old coordinates, for instance the (150, 100), (120, 80), (180, 80) case above. Second, a set width changes only the base x coordinates while the tip and base y stay put. Third, getArrowWidth returns 0 after a negative or NaN argument. Checking that setArrowWidth triggers a redraw fits best as a small instrumented or Robolectric-style test that observes invalidation.

@@ -4,7 +4,8 @@
  * direction -1 puts the arrow on the bottom left of centre, 0 on the top left of centre, and 1 on
  * the bottom right of centre. Any other value closes and draws an empty path. Each draw also picks
  * the text gravity: centred when the text fits between the paddings, otherwise vertical centring
- * only. setX stores the ratio without moving the view, and getX returns it.
+ * only. setX stores the ratio without moving the view, and getX returns it. The arrow's base is
+ * 60px wide unless setArrowWidth sets another width; its height follows the padding on its side.
  */
 package com.zalterix.lib_common.wight;
 
@@ -35,10 +36,19 @@
      */
     private float circleAgl = 60;
 
+    /**
+     * Full width of the arrow's base in pixels. The default 60 gives 30px on each side of arrowX.
+     */
+    private float arrowWidth = 60;
+
     private float arrowX;
 
     public float getCircleAgl() {
         return circleAgl;
+    }
+
+    public float getArrowWidth() {
+        return arrowWidth;
     }
 
     /**
@@ -101,29 +111,24 @@
                 arrowX = mWidth / 2 - (mWidth) * positionRatio;
             }
             // The tip sits on the bottom edge and the base on the bottom padding line. A bottom
-            // padding of 20 gives a 20px-tall, 60px-wide arrow that meets the rectangle's bottom.
-            arrowPath.moveTo(arrowX, h);
-            arrowPath.lineTo(arrowX - 30, h - getPaddingBottom());
-            arrowPath.lineTo(arrowX + 30, h - getPaddingBottom());
+            // padding of 20 with the default arrowWidth gives a 20px-tall, 60px-wide arrow that
+            // meets the rectangle's bottom.
+            addArrow(arrowX, h, h - getPaddingBottom());
 
         } else if (direction == 0) {
             if (arrowX == 0) {
                 arrowX = mWidth / 2 - (mWidth) * positionRatio;
             }
-            arrowPath.moveTo(arrowX, 0);
             // The top arrow's base sits on the top padding line, which is also rect.top, so it
             // touches the rectangle.
-            arrowPath.lineTo(arrowX - 30, getPaddingTop());
-            arrowPath.lineTo(arrowX + 30, getPaddingTop());
+            addArrow(arrowX, 0, getPaddingTop());
 
         } else if (1 == direction) {
             if (arrowX == 0) {
                 // Width 300 with ratio 0.2 gives 150 + 60 = 210, to the right of centre.
                 arrowX = mWidth / 2 + (mWidth) * positionRatio;
             }
-            arrowPath.moveTo(arrowX, h);
-            arrowPath.lineTo(arrowX - 30, h - getPaddingBottom());
-            arrowPath.lineTo(arrowX + 30, h - getPaddingBottom());
+            addArrow(arrowX, h, h - getPaddingBottom());
 
         }
         arrowPath.close();
@@ -145,8 +150,28 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Adds a triangle to arrowPath with its tip at (tipX, tipY) and its base on baseY, centred on
+     * tipX and arrowWidth wide.
+     */
+    private void addArrow(float tipX, float tipY, float baseY) {
+        float half = arrowWidth / 2;
+        arrowPath.moveTo(tipX, tipY);
+        arrowPath.lineTo(tipX - half, baseY);
+        arrowPath.lineTo(tipX + half, baseY);
+    }
+
     public void setCircleAgl(float circleAgl) {
         this.circleAgl = circleAgl;
+    }
+
+    /**
+     * Sets the full width of the arrow's base in pixels and redraws. Negative or NaN widths are
+     * stored as 0, which leaves no visible arrow.
+     */
+    public void setArrowWidth(float arrowWidth) {
+        this.arrowWidth = arrowWidth > 0 ? arrowWidth : 0;
+        invalidate();
     }
 
     public void setTopX(float positionRatio) {
